Switching the dua language loses the reader's place. If a dua is opened directly at, say, the sixth page and the language is changed before any swipe, the pager jumps to the first dua. The picked language is also forgotten when the screen is recreated, and the menu never shows which language is in use.

A switch made on the opening page should behave like one made after a swipe, usual page-change ad included, with the same dua, counter and arrows. A picked language should survive recreation, otherwise the device locale decides. The menu should highlight the current language, and tapping it should only close the menu.

The root of the lost place is viewPosition. It starts at 0 and is written in one spot only, the onPageSelected callback. The starting page is set through setCurrentItem(ids) before the listener is attached, and the comment there says outright that this jump does not reach viewPosition. So from the moment the screen opens until the first swipe or arrow tap, the field claims page 0 whatever page is on screen.

Each of the six language handlers then trusts that field. They set lang, build a new DuaPagerAdapter, assign it to the pager and set currentItem to viewPosition. Assigning a new adapter takes the pager back to its first page, so the restore step is what keeps the reader in place, and it restores a stale value when nothing has been swiped yet.

Take ids = 5 and suppose there are 99 titles. On opening, currentItem is 5, the counter reads "6/99" and viewPosition is 0. The reader picks French. The new adapter puts the pager on 0, currentItem is set to 0, and the first dua appears. Since the pager is already on 0 at that point, the listener probably does not fire, which would leave the counter saying "6/99" above the first dua with the previous arrow still offered.

With the new code the same opening ends with showPosition(binding.viewPager.currentItem), so viewPosition is 5 straight away. Picking French goes through pickLanguage, which sets currentItem back to 5 after the adapter swap and then calls showPosition again. The dua stays the same, the counter reads "6/99" and both arrows are shown.

I could simply write viewPosition = ids after setCurrentItem. That fixes the common case, but ids is a raw argument and the pager may clamp it if it lies past the end. Reading currentItem after the jump gives the page really on screen, and the counter already relies on that same value.

The position is also presented in two places: onViewCreated works out the arrows and counter inline, and the listener does it again through changeSliderView plus its own String.format. A language switch would be a third. I want one showPosition that records the page, updates the arrows and writes the counter, called at start, on page change and after a switch. changeSliderView keeps its name, signature and body, because the next and previous page helpers hold a reference to this fragment and may call it. The first arrow setup from ids, with its check for 98, goes as well, since its own comment says the later block recomputes both arrows.

The second gap is the forgotten language. onViewCreated always derives lang from Locale.getDefault().language, so a reader on an English device who picks Turkish gets English again as soon as the view is rebuilt, for example after a rotation. Nothing records that the choice was made by hand.

Saving lang itself would be the obvious move, but it would be wrong. If the reader never opens the menu and then changes the device language from English to French, a saved "en" would beat the new locale, while today the duas follow the device. So I keep a separate nullable chosenLang that only a tap in the menu sets, and only that goes into the saved state. When it is null the locale decides as before, with "en" for any code outside the six.

I read the saved value in onCreate rather than in onViewCreated. A fragment can be restored and saved again without its view ever being created, for example while it sits on a back stack, and reading only with the view would then write null over the choice. The field on the instance also covers the case where just the view is rebuilt. The page needs no key of its own: the ViewPager probably restores its own position after onViewCreated, and if that differs from the starting page the listener carries it into viewPosition.

The six handlers differ only in the code they assign, and the when block repeats the same six codes. I put them in one map from language code to menu view id. The locale check looks a code up among its keys, and the popup builds its entries from it, so the two lists cannot drift apart. The "in" code for Indonesian stays as it is, since the adapter is handed that value today. The Arabic and Urdu entries stay hidden.

For the highlight I use bold text plus the selected state, which a screen reader can announce. One trap is that setTypeface with NORMAL does not undo a typeface that is itself bold, so each entry remembers the typeface it was inflated with and always starts from that. Marking happens just before showAsDropDown, so the menu is right whether lang came from the locale, the saved state or an earlier tap. If the layout already draws these labels in bold the difference would not show, which still has to be checked on a device.

Tapping the language already in use now records it as chosen and closes the menu, with no adapter rebuild. Recording it matters: someone who deliberately taps English on an English device has made a choice, and it should hold if the device locale later changes.

One consequence is worth stating. After a switch on a page other than the first, moving the pager back from 0 fires onPageSelected, and that callback asks for an interstitial. This already happens to a reader who has swiped first; it now also happens on the opening page, because the pager really returns there. I leave the ad rule alone, since suppressing it for switches would be a separate decision. showPosition then runs twice with the same page, which is harmless, and it does not depend on the callback firing on page 0.

A test should open with id 5, pick a language without swiping, and check that currentItem is still 5 and the counter starts with 6. Another should pick Turkish on an English locale, recreate the fragment and expect lang to be "tr", with a twin that picks nothing, changes the locale to French and expects "fr". A last one should open the menu and check that exactly one entry is selected, and that tapping it leaves the same adapter in place. The two other screens that construct PagerZoomInTransformer need no change, as that class is not involved.

@@ -1,16 +1,18 @@
 /*
  * Shows a swipeable pager of dua texts in one chosen language, opening at the page index passed in
  * the fragment arguments. onViewCreated reads the arguments and the title array, picks a language
- * from the device locale, builds a DuaPagerAdapter and wires the previous/next arrows, the page
- * counter and an interstitial ad on each page change. A language popup rebuilds the adapter in the
- * chosen language and returns the pager to viewPosition, the last page reported by the change
- * listener. changeSliderView keeps the arrows hidden at either end of the pager.
+ * from the device locale unless the reader has already picked one, builds a DuaPagerAdapter and
+ * wires the previous/next arrows, the page counter and an interstitial ad on each page change. A
+ * language popup marks the language in use, rebuilds the adapter in the one that is picked and
+ * returns the pager to viewPosition, the page on screen. A picked language is kept in the saved
+ * state. changeSliderView keeps the arrows hidden at either end of the pager.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.fragments
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +39,32 @@
 
 class DaosTextFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for the language picked from the popup.
+         */
+        const val STATE_CHOSEN_LANG = "chosen_lang"
+
+        /**
+         * Used when the device locale is not one of the languages below.
+         */
+        const val DEFAULT_LANG = "en"
+
+        /**
+         * Every language the duas can be shown in, with its entry in the popup layout. Java's
+         * Locale.getLanguage reports Indonesian as the legacy code "in", which is why that code
+         * appears here.
+         */
+        val LANGUAGE_MENU_IDS = linkedMapOf(
+            "en" to R.id.txt_english,
+            "fr" to R.id.txt_french,
+            "in" to R.id.txt_ind,
+            "ms" to R.id.txt_ms,
+            "ru" to R.id.txt_ru,
+            "tr" to R.id.txt_turk
+        )
+    }
+
 
     /**
      * Starting page index from the "id" argument; 0 when arguments are absent.
@@ -51,10 +79,21 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Last position reported by onPageSelected. Only the listener updates it, so it stays 0 until
-     * the first page change.
+     * Page on screen. Only showPosition updates it: once for the starting page, then on every page
+     * change and language switch.
      */
     private var viewPosition = 0
+
+    /**
+     * Language the reader picked from the popup, or null while the device locale decides. It is
+     * kept apart from lang so that a change of device locale still counts until a pick is made.
+     */
+    private var chosenLang: String? = null
+
+    /**
+     * Visible entries of the language popup, filled by setPopUpWindow.
+     */
+    private var languageEntries: List<LanguageEntry> = emptyList()
 
     /**
      * Language code handed to DuaPagerAdapter. The starting value is always replaced in
@@ -66,6 +105,18 @@
 
     lateinit var binding: FragmentDaosTextBinding
     private var adapter: DuaPagerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment can be restored and saved again without its
+        // view ever being created, and the choice must not be lost then.
+        chosenLang = savedInstanceState?.getString(STATE_CHOSEN_LANG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LANG, chosenLang)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,74 +139,23 @@
         title = arguments?.getString("title") ?: ""
         ids = arguments?.getInt("id") ?: 0
 
-        // Early arrow setup from the raw id. The block after setCurrentItem recomputes both arrows
-        // from the pager's real position and count.
-        if (ids == 0) {
-            binding.sliderLayout.imgSliderPrevious.visibility = View.INVISIBLE
-        }
-        binding.sliderLayout.imgSliderNext.visibility = View.VISIBLE
-
-        if (ids == 98) {
-            binding.sliderLayout.imgSliderNext.visibility = View.INVISIBLE
-            binding.sliderLayout.imgSliderPrevious.visibility = View.VISIBLE
-        }
-
-        // pick the content language from the device locale
+        // A language the reader picked wins. Otherwise the device locale decides, and any locale
+        // outside LANGUAGE_MENU_IDS falls back to DEFAULT_LANG.
         lang_code = Locale.getDefault().language
-        // Any locale outside the six listed falls back to "en". Java's Locale.getLanguage reports
-        // Indonesian as the legacy code "in", which is why that code appears here.
-        when (lang_code) {
-            "en" -> {
-                lang = "en"
-            }
-            "ru" -> {
-                lang = "ru"
-            }
-            "ms" -> {
-                lang = "ms"
-            }
-            "in" -> {
-                lang = "in"
-            }
-            "fr" -> {
-                lang = "fr"
-            }
-            "tr" -> {
-                lang = "tr"
-            }
-            else -> {
-                lang = "en"
-            }
-        }
+        lang = chosenLang
+            ?: LANGUAGE_MENU_IDS.keys.find { it == lang_code }
+            ?: DEFAULT_LANG
 
         adapter = DuaPagerAdapter(requireContext(), ar_title, lang)
 
         binding.viewPager.adapter = adapter
         binding.viewPager.setPageTransformer(true, PagerZoomInTransformer())
         // The change listener is added only after this call, so jumping to the starting page does
-        // not trigger onPageSelected, the ad or viewPosition.
+        // not trigger onPageSelected or the ad. The page is therefore reported by hand, from the
+        // pager and not from ids, which may lie outside the pager's range.
         binding.viewPager.setCurrentItem(ids)
-
-        if (binding.viewPager.currentItem == 0) {
-            binding.sliderLayout.imgSliderPrevious.visibility = View.INVISIBLE
-        } else {
-            binding.sliderLayout.imgSliderPrevious.visibility = View.VISIBLE
-        }
-        // With 5 pages and the pager on index 4, 4 + 1 == 5 hides the next arrow. Any earlier
-        // index shows it.
-        if (binding.viewPager.adapter != null && binding.viewPager.currentItem + 1 == binding.viewPager.adapter!!.count) {
-            binding.sliderLayout.imgSliderNext.visibility = View.INVISIBLE
-        } else {
-            binding.sliderLayout.imgSliderNext.visibility = View.VISIBLE
-        }
-
-
-        // Counter is 1-based, for example index 0 of 5 pages reads "1/5".
-        binding.sliderLayout.txtCounter.text = String.format(
-            "%d/%d",
-            binding.viewPager.currentItem + 1,
-            binding.viewPager.adapter?.count
-        )
+        showPosition(binding.viewPager.currentItem)
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
 
@@ -168,15 +168,7 @@
                     "Quran2_inter_slide_1671179958031"
                 ) { }
 
-                viewPosition = position
-
-                changeSliderView(position)
-
-                binding.sliderLayout.txtCounter.text = String.format(
-                    "%d/%d",
-                    position + 1,
-                    binding.viewPager.adapter?.count
-                )
+                showPosition(position)
             }
 
             override fun onPageScrolled(
@@ -196,6 +188,7 @@
         // The click listener reads popupWindow with !!. setPopUpWindow runs below in the same
         // onViewCreated, so the popup exists before any click can happen.
         pickLang?.setOnClickListener { v ->
+            languageEntries.forEach { it.mark(it.code == lang) }
             popupWindow!!.showAsDropDown(v, -5, 8)
             // Dimming must follow showAsDropDown, because dimBehind reads the popup's container
             // view, which is attached only once the popup is shown.
@@ -223,8 +216,21 @@
     }
 
     /**
-     * Same end-of-pager rule as the setup in onViewCreated: index 0 hides previous, and the last
-     * index (count - 1) hides next.
+     * Records pos as the page on screen and brings the arrows and the counter in line with it. The
+     * counter is 1-based, for example index 0 of 5 pages reads "1/5".
+     */
+    private fun showPosition(pos: Int) {
+        viewPosition = pos
+        changeSliderView(pos)
+        binding.sliderLayout.txtCounter.text = String.format(
+            "%d/%d",
+            pos + 1,
+            binding.viewPager.adapter?.count
+        )
+    }
+
+    /**
+     * Index 0 hides the previous arrow, and the last index (count - 1) hides the next one.
      */
     fun changeSliderView(pos: Int) {
         if (pos == 0) {
@@ -273,65 +279,22 @@
     }
 
     /**
-     * Builds the language menu once. The Arabic and Urdu entries are hidden, and each of the six
-     * visible entries sets lang and rebuilds the pager.
+     * Builds the language menu once per view. The Arabic and Urdu entries are hidden, and each
+     * entry of LANGUAGE_MENU_IDS switches the pager to its language.
      */
     private fun setPopUpWindow() {
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val menuv = inflater.inflate(R.layout.hadith_popup_layout, null)
-        val txtENL = menuv.findViewById<TextView>(R.id.txt_english)
-        val txtARL = menuv.findViewById<TextView>(R.id.txt_arabic)
-        val txtUrdu = menuv.findViewById<TextView>(R.id.txt_faris)
-        val txtFr = menuv.findViewById<TextView>(R.id.txt_french)
-        val txtID = menuv.findViewById<TextView>(R.id.txt_ind)
-        val txtMS = menuv.findViewById<TextView>(R.id.txt_ms)
-        val txtrU = menuv.findViewById<TextView>(R.id.txt_ru)
-        val txtTu = menuv.findViewById<TextView>(R.id.txt_turk)
-        txtARL.visibility = View.GONE
-        txtUrdu.visibility = View.GONE
-        txtENL.setOnClickListener {
-            lang = "en"
-            // A new adapter resets the pager, so currentItem is restored from viewPosition right
-            // after the adapter is set.
-            adapter = DuaPagerAdapter(requireContext(), ar_title, lang)
-            binding.viewPager.adapter = adapter
-            binding.viewPager.currentItem = viewPosition
-            dismissPopUp()
-        }
-        txtFr.setOnClickListener {
-            lang = "fr"
-            adapter = DuaPagerAdapter(requireContext(), ar_title, lang)
-            binding.viewPager.adapter = adapter
-            binding.viewPager.currentItem = viewPosition
-            dismissPopUp()
-        }
-        txtID.setOnClickListener {
-            lang = "in"
-            adapter = DuaPagerAdapter(requireContext(), ar_title, lang)
-            binding.viewPager.adapter = adapter
-            binding.viewPager.currentItem = viewPosition
-            dismissPopUp()
-        }
-        txtMS.setOnClickListener {
-            lang = "ms"
-            adapter = DuaPagerAdapter(requireContext(), ar_title, lang)
-            binding.viewPager.adapter = adapter
-            binding.viewPager.currentItem = viewPosition
-            dismissPopUp()
-        }
-        txtrU.setOnClickListener {
-            lang = "ru"
-            adapter = DuaPagerAdapter(requireContext(), ar_title, lang)
-            binding.viewPager.adapter = adapter
-            binding.viewPager.currentItem = viewPosition
-            dismissPopUp()
-        }
-        txtTu.setOnClickListener {
-            lang = "tr"
-            adapter = DuaPagerAdapter(requireContext(), ar_title, lang)
-            binding.viewPager.adapter = adapter
-            binding.viewPager.currentItem = viewPosition
-            dismissPopUp()
+        menuv.findViewById<TextView>(R.id.txt_arabic).visibility = View.GONE
+        menuv.findViewById<TextView>(R.id.txt_faris).visibility = View.GONE
+        languageEntries = LANGUAGE_MENU_IDS.map { (code, viewId) ->
+            LanguageEntry(code, menuv.findViewById<TextView>(viewId))
+        }
+        languageEntries.forEach { entry ->
+            entry.label.setOnClickListener {
+                pickLanguage(entry.code)
+                dismissPopUp()
+            }
         }
         // Fixed 500 px width. The final true makes the popup focusable, so it takes touches and
         // can be dismissed by tapping outside it.
@@ -339,10 +302,41 @@
     }
 
     private fun dismissPopUp() {
-        // Uses !!, so it must run only after setPopUpWindow has created the popup. All six callers
-        // are click handlers inside that popup.
+        // Uses !!, so it must run only after setPopUpWindow has created the popup. It is called
+        // only from the click handlers of the entries inside that popup.
         if (popupWindow!!.isShowing) {
             popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Remembers code as the reader's choice and shows the current dua in that language. Picking
+     * the language already in use leaves the pager alone.
+     */
+    private fun pickLanguage(code: String) {
+        chosenLang = code
+        if (code == lang) {
+            return
+        }
+        lang = code
+        // A new adapter resets the pager, so currentItem is restored from viewPosition right after
+        // the adapter is set.
+        adapter = DuaPagerAdapter(requireContext(), ar_title, lang)
+        binding.viewPager.adapter = adapter
+        binding.viewPager.currentItem = viewPosition
+        showPosition(binding.viewPager.currentItem)
+    }
+
+    /**
+     * One language in the popup. The typeface from the layout is remembered, because a typeface
+     * that was made bold does not turn normal again by asking for the normal style.
+     */
+    private class LanguageEntry(val code: String, val label: TextView) {
+        private val layoutTypeface: Typeface? = label.typeface
+
+        fun mark(current: Boolean) {
+            label.setTypeface(layoutTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            label.isSelected = current
         }
     }
 
